The attendance statistics presenter says the same thing several times over. Every optional filter in the statistics query repeats its own emptiness check, and both requests spell out the same response handling: hide the wait indicator, then pass the data or the error message to the view. A new filter or request means copying that again, and a forgotten hideWait would leave the indicator on screen. Please have each of these rules stated once. Nothing should change for the server or the view: same query keys, same callbacks, same arguments, same order.

Two rules are repeated in this presenter. The first is that an optional filter goes into the query map only when it is non-empty. It is written out six times, for startDate, endDate, teamUuid, unitUuid, workTypeId and workerName, each as a TextUtils.isEmpty check followed by a put. The second is that the wait indicator goes away before the view hears about an outcome. That one is written four times, once in the success method and once in the error method of each of the two observers.

Neither repetition is a bug today, since all the copies agree. The weakness is that nothing keeps them in agreement. The filter checks have no braces, so a second statement added under one of them would silently run unconditionally. The observers are worse: getView().hideWait() is a line someone has to remember in every new outcome method, and leaving it out compiles without complaint. What really differs between the requests is only which view callback receives the result and which arguments it takes.

For the filters I want a small private static method, putIfNotEmpty, taking the map, the key and the value. It keeps exactly the same TextUtils.isEmpty test, so null and the empty string both still mean no filter. It can be static because it touches nothing but its arguments. Each filter then becomes one line where key and value sit side by side, which also makes the one odd pairing easier to spot: the workTypeId argument travels under the key workUuid. The comment that points this out stays with it, because the server presumably depends on that key.

An alternative would be to collect the optional filters in an array of key and value pairs and loop over them. That saves no lines worth having, and it separates the workUuid comment from ordinary code. The always-sent entries, pageNo, pageSize and siteUuid, stay as plain puts. Passing siteUuid through the helper as well would look tidy but would change the query: an empty site id is sent today and would then vanish.

For the responses I use a private abstract inner class, ViewObserver<T>, which extends CcmSingleObserver<CustomResponse<T>>. Its constructor passes getView() and the same second argument that both requests pass now. It overrides onSuccessed and onErrored, hides the wait indicator in each, and then calls one of two abstract methods: deliverData with response.getData(), or deliverError with the message. A request can no longer forget hideWait, because it never gets control before that has happened. It has to be an inner class and not a static one, since it needs the presenter's getView() both in the constructor and when the response arrives. Reading the view again at that later moment is what the anonymous observers do now, so I keep it and do not store the view in a field.

I could go further and move the compose call into a shared method that takes the single and the observer. I leave that alone. The type witness on singleWithLifecycle differs per request, a shared method would have to name the reactive type in its signature, and the gain is one line per request. The failure callbacks also stay separate: showFailAttendanceStatistics takes only the message while onGetConstructionUnitFailure also takes isRefresh, and evening that out would alter what the view receives.

Take a statistics call with pageNo 1, pageSize 20, siteUuid "s1", startDate "2020-05-01", endDate "2020-05-31", teamUuid "", and null for the unit, work type and worker name. Under the present lines the two date checks pass and the other four fail, so the map has five entries: the three fixed ones plus startDate and endDate. With the helper, the same six tests run on the same values and give the same five entries. If workTypeId is "w7" instead of null, both versions add a sixth entry, workUuid with the value "w7". A filter holding a single space is non-empty to TextUtils, so it is still sent.

Now take a successful construction unit response whose data is a list of two units, requested with isRefresh true. Today the view gets hideWait and then onGetConstructionUnitSuccess(true, list). With the shared observer, onSuccessed hides the indicator and passes the list to deliverData, which makes the same call with the same list. If the statistics request fails with the message "timeout", the view sees hideWait and then showFailAttendanceStatistics("timeout") in both versions. Null data is still forwarded as it is; I add no check there, since that would be a change in behaviour.

There is one thing to verify outside this code. The anonymous observers currently name their full response type directly as the superclass argument, and afterwards there is a level in between. That matters only if CcmSingleObserver inspects its generic superclass by reflection, which is unlikely for something that just receives a typed response, but it still has to be checked. The public methods keep their signatures, so AttendanceStatisticsFragment, which is parameterised on this presenter, needs no change. The header comment and the remark about hideWait should point to where the rule now lives.

A test should pin the order as much as the calls. With a mocked view, each of the four outcomes should produce hideWait first and then exactly one callback, with isRefresh passed through where that callback takes it. For the query, I would capture the map with all optional filters null, with all of them empty, and with all of them set, expecting three, three and nine entries, and check the workUuid key by name. An empty siteUuid deserves its own case, because it must still be present in the map.

@@ -1,7 +1,7 @@
 /*
  * Turns the fragment's filter values into a query map for CcmManage and subscribes to the
  * resulting single, composed with a transformer built from the view's lifecycle binding. Each
- * outcome goes back to the view after its wait indicator is hidden. Both requests hand their
+ * outcome goes through ViewObserver, which hides the wait indicator first. Both requests hand their
  * isRefresh flag back unchanged, so the view can tell a reload from a page append.
  */
 package hik.business.ebg.ccmphone.fragment.attendance;
@@ -38,38 +38,28 @@
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
         params.put("siteUuid", siteUuid);
-        if(!TextUtils.isEmpty(startDate))
-            params.put("startDate", startDate);
-        if(!TextUtils.isEmpty(endDate))
-            params.put("endDate", endDate);
-        if(!TextUtils.isEmpty(teamUuid))
-            params.put("teamUuid", teamUuid);
-        if(!TextUtils.isEmpty(unitUuid))
-            params.put("unitUuid", unitUuid);
+        putIfNotEmpty(params, "startDate", startDate);
+        putIfNotEmpty(params, "endDate", endDate);
+        putIfNotEmpty(params, "teamUuid", teamUuid);
+        putIfNotEmpty(params, "unitUuid", unitUuid);
         // The work type argument is sent under the key workUuid.
-        if(!TextUtils.isEmpty(workTypeId))
-            params.put("workUuid",workTypeId);
-        if(!TextUtils.isEmpty(workerName))
-            params.put("workerName",workerName);
+        putIfNotEmpty(params, "workUuid", workTypeId);
+        putIfNotEmpty(params, "workerName", workerName);
 
         // getView() is read directly to build the transformer and the observer, so a view must be
         // attached when this is called.
         CcmManage.getInstance().getAttendanceStatistics(params)
                 .compose(RxTransformers.<CustomResponse<AttendanceStatistics>>singleWithLifecycle(getView().bindToLifecycle()))
-                .subscribe(new CcmSingleObserver<CustomResponse<AttendanceStatistics>>(getView(), "") {
+                .subscribe(new ViewObserver<AttendanceStatistics>() {
                     @Override
-                    protected void onSuccessed(CustomResponse<AttendanceStatistics> response) {
-                        // hideWait runs before the result is forwarded, on the success path and
-                        // the error path alike.
-                        getView().hideWait();
+                    protected void deliverData(AttendanceStatistics data) {
                         // The data object is passed on as is; the view reads isHasNext and getList
                         // from it.
-                        getView().showSuccessAttendanceStatistics(isRefresh,response.getData());
+                        getView().showSuccessAttendanceStatistics(isRefresh, data);
                     }
 
                     @Override
-                    protected void onErrored(String message) {
-                        getView().hideWait();
+                    protected void deliverError(String message) {
                         // The error message reaches the view unchanged, and the view does not know
                         // whether this was a refresh or a load-more.
                         getView().showFailAttendanceStatistics(message);
@@ -77,25 +67,52 @@
                 });
     }
 
+    private static void putIfNotEmpty(HashMap<String, Object> params, String key, String value) {
+        if(!TextUtils.isEmpty(value))
+            params.put(key, value);
+    }
+
     @Override
     public void getConstructionUnit(final boolean isRefresh, String siteUuid) {
         // Follows the same flow as the statistics request, but with only the site id as input.
         CcmManage.getInstance().getConstructionUnit(siteUuid)
                 .compose(RxTransformers.<CustomResponse<List<ConstructionUnitBean>>>singleWithLifecycle(getView().bindToLifecycle()))
-                .subscribe(new CcmSingleObserver<CustomResponse<List<ConstructionUnitBean>>>(getView(), "") {
+                .subscribe(new ViewObserver<List<ConstructionUnitBean>>() {
                     @Override
-                    protected void onSuccessed(CustomResponse<List<ConstructionUnitBean>> response) {
-                        getView().hideWait();
+                    protected void deliverData(List<ConstructionUnitBean> data) {
                         // The list is forwarded directly to a callback whose parameter is marked
                         // @NonNull.
-                        getView().onGetConstructionUnitSuccess(isRefresh, response.getData());
+                        getView().onGetConstructionUnitSuccess(isRefresh, data);
                     }
 
                     @Override
-                    protected void onErrored(String message) {
-                        getView().hideWait();
+                    protected void deliverError(String message) {
                         getView().onGetConstructionUnitFailure(isRefresh, message);
                     }
                 });
     }
+
+    // hideWait runs before the outcome is forwarded, on the success path and the error path alike.
+    private abstract class ViewObserver<T> extends CcmSingleObserver<CustomResponse<T>> {
+
+        ViewObserver() {
+            super(getView(), "");
+        }
+
+        @Override
+        protected void onSuccessed(CustomResponse<T> response) {
+            getView().hideWait();
+            deliverData(response.getData());
+        }
+
+        @Override
+        protected void onErrored(String message) {
+            getView().hideWait();
+            deliverError(message);
+        }
+
+        protected abstract void deliverData(T data);
+
+        protected abstract void deliverError(String message);
+    }
 }
